Every screen calls GetQuestions and moves on, but the questions are loaded on a background thread and nothing ever says when the list is ready. A caller cannot tell how many questions the load produced, or whether a failed first query forced the repair path, which drops the saved exclusions and the country target. Callers have to guess, or read a list that may still be filling. A caller should be able to ask, optionally, to be told on the main thread when a load ends, with the level, the number of questions added and whether the fallback supplied them. Existing calls must behave as they do now.

GetQuestions builds a GetLevelQuestions task, calls execute(1) and returns at once. The task's doInBackground calls the private getLevelQuestions and then returns true whatever happened, and onPostExecute has an empty body. All the work happens inside getLevelQuestions: it picks the target arguments from the locale, reads the excluded ids and categories from the default preferences, builds the select, makes and opens the database, and then clears or creates GameStats.questions and fills it from the cursor. Nothing comes out of that method. It is void, and its side effects are on the shared list, the database, the saved question ids (cleared on the fallback path) and stored logs through InsertException, not only on an uncaught exception.

The result is a gap for every caller. The screens that call GetQuestions(1, this) and the one that loads level + 1 after a level finishes have no way to learn when GameStats.questions holds the new level's rows, or how many rows there are. The select has LIMIT 10, so a load can add anywhere from zero to ten questions. Zero is a real outcome when the player has already answered every remaining question of a level and those ids are excluded. There is a second fact a caller cannot see either. When the first rawQuery throws, the catch clears the saved "questions" + level preference, repairs the database and runs a query on the level alone. Those rows ignore the excluded categories and the target filter. Whoever shows the questions might reasonably want to know that.

I want an optional listener that is told, on the main thread, the level, the number of questions this load added, and whether the fallback query produced them. The main thread matters because a caller will almost certainly touch views in response. AsyncTask already delivers onPostExecute there, and the empty onPostExecute is the natural place for the call. Values written in doInBackground are visible in onPostExecute under AsyncTask's guarantees, so no extra synchronisation is needed.

To get the outcome out, getLevelQuestions has to return something. I change it from void to a small private holder with a count and a usedFallback flag. The method creates the holder first, before the logger. It increments count right after each GameStats.questions.add, sets usedFallback right after the fallback rawQuery returns, and returns the holder after the outer catch. Because the return sits after the outer try/catch, every path that ends normally or through a caught exception hands the holder back. Only an Error escaping would skip it, and that ends the task anyway.

I considered putting the outcome in doInBackground's Boolean instead, for example returning false when nothing was loaded. I reject that. One screen subclasses the task directly, with new QuestionsManager.GetLevelQuestions(this, level) { ... }, and that subclass probably overrides onPostExecute. If it reads the Boolean, changing its meaning would silently change that screen. So doInBackground keeps returning true, and the outcome travels in a private field of the task that doInBackground sets and onPostExecute reads. A Boolean could not carry a count in any case.

I also considered a static field next to GameStats.questions that callers could poll. That would add to the shared static state, which is already a source of races between overlapping loads. It would also still not tell anyone when to look. A per-call listener ties the report to exactly the load it describes.

For the public surface, GetQuestions(int, Context) stays and delegates to a new three-argument GetQuestions that takes the listener. The two-argument GetLevelQuestions constructor stays and delegates to a three-argument one with a null listener. The anonymous subclass still compiles against the two-argument constructor, and every existing GetQuestions call, including the test calls with levels 1, 2, 7 and a variable level, goes through the same code as before. With a null listener, onPostExecute does nothing, exactly as today. If the subclass overrides onPostExecute without calling super, it never passed a listener, so nothing is lost.

The listener is a public nested interface with one method taking level, count and usedFallback. It has to be public because callers implement it. Passing level back lets one implementation serve several loads, which helps the screen that starts a load for level + 1 while the current level is still on show.

Here is an example where the first query works. Level 3, a French locale, saved ids "4,9," and some excluded categories; the query returns seven rows. Today the list ends up with seven items and no one is told. With the new lines, count reaches 7 through the seven increments, usedFallback stays false, and onQuestionsLoaded(3, 7, false) runs on the main thread after doInBackground returns. The stored ids are untouched in this case, just as now.

Here is an example where the first query fails. Opening the database throws inside its own try, db stays null, and db.rawQuery throws a NullPointerException, which the catch handles. The fallback clears "questions3", repairs, reopens and selects level 3 with LIMIT 10. If that returns ten rows, the list gets ten items as today, and the listener now hears (3, 10, true). If the fallback query itself throws, the exception reaches the outer catch and the log is stored as today. usedFallback is never set because the assignment comes after the fallback rawQuery. count is 0, so the listener hears (3, 0, false).

That last case needs careful wording in the interface comment. When a failure happens before the list is cleared, GameStats.questions still holds whatever an earlier load put there, yet count is 0. When a failure happens partway through the cursor loop, for example a column read throws, the list holds the rows added so far and count matches them exactly, because the increment follows each add. So count always means "added by this load", not the list's size. A count of 0 can mean either a failure or an honest empty result. I say both in the comment rather than pretend the listener can tell them apart. The count also stays correct when an exception comes from helper.close() in the finally after the loop, because the holder was already updated.

Two comments become incomplete, so I update them. The header says GetQuestions returns at once and the list fills later; I add that a caller may pass a listener to hear the outcome on the main thread. The javadoc on GetLevelQuestions mentions only the context and level and that doInBackground returns true; it now also names the optional listener and says the outcome is kept apart from the Boolean. I also add a short note at the fallback assignment and a javadoc on getLevelQuestions describing its new return value.

Edge cases: a null listener is the default and is guarded in onPostExecute. I also guard loadResult against null, which can only happen if doInBackground never completed. A cancelled task does not reach onPostExecute, so the listener is not called. That is AsyncTask's normal behaviour, and I accept it rather than adding onCancelled handling nobody has asked for. Two overlapping loads still race on GameStats.questions as they do now. Each listener reports only its own count, which is the honest thing it can say.

A test should load a level with a listener and assert that count equals GameStats.questions.size() after a clean load and that usedFallback is false. A second test should force the first query to fail, for instance through a database that cannot be opened, and assert usedFallback is true and the saved id preference is empty. A third should check that the two-argument GetQuestions still fills the list with no listener involved, so the existing calls are pinned.

@@ -2,7 +2,9 @@
  * Loads up to ten random questions for a level from a bundled SQLite database into the shared
  * GameStats.questions list. GetQuestions starts a GetLevelQuestions task and returns at once; the
  * task runs getLevelQuestions on a background thread, so the list is filled some time after the
- * call. The query leaves out question ids and categories saved in the default preferences and
+ * call. A caller that needs to know when the list is ready may pass a listener, which is told on
+ * the main thread how many questions this load added and whether the unfiltered fallback query
+ * supplied them. The query leaves out question ids and categories saved in the default preferences and
  * filters on a target column chosen from the device country. If the query fails, the database is
  * repaired and the query is retried without those filters. Progress notes build up in a
  * StringBuilder and are stored through InsertException only when an uncaught exception ends the
@@ -40,12 +42,45 @@
 public class QuestionsManager {
 
 
+	/**
+	 * Told on the main thread when a load started through GetQuestions finishes. count is the
+	 * number of questions this load added to GameStats.questions. It is 0 both when the level has
+	 * no questions left to give and when the load failed before the list was refilled; in the
+	 * second case GameStats.questions may still hold the questions of an earlier load.
+	 * usedFallback is true when the rows came from the fallback query, which ignores the saved
+	 * question ids, the excluded categories and the target filter.
+	 */
+	public interface QuestionsLoadedListener {
+		void onQuestionsLoaded(int level, int count, boolean usedFallback);
+	}
+
+	/**
+	 * Outcome of one getLevelQuestions run, handed from the background thread to onPostExecute.
+	 */
+	private static class LoadResult {
+		int count = 0;
+		boolean usedFallback = false;
+	}
+
 	public static void GetQuestions(int level, Context context) {
-		GetLevelQuestions getLevelQuestions = new GetLevelQuestions(context, level);
+		GetQuestions(level, context, null);
+	}
+
+	/**
+	 * Same as GetQuestions(level, context). When listener is not null it is told the outcome on
+	 * the main thread once the background load has finished.
+	 */
+	public static void GetQuestions(int level, Context context, QuestionsLoadedListener listener) {
+		GetLevelQuestions getLevelQuestions = new GetLevelQuestions(context, level, listener);
 		getLevelQuestions.execute(1);
 	}
 
-	private static void getLevelQuestions(int level, Context context) {
+	/**
+	 * Runs one load on the calling thread and reports how many questions it added to
+	 * GameStats.questions and whether the fallback query supplied them.
+	 */
+	private static LoadResult getLevelQuestions(int level, Context context) {
+		LoadResult result = new LoadResult();
 		StringBuilder logger = new StringBuilder();
 		try {
 			logger.append("before Locale.getDefault()\n");
@@ -158,6 +193,9 @@
 					selectStmt = "SELECT * FROM questions_" + DBParams.dbLang
 							+ "_en WHERE level = " + level + " order by RANDOM() LIMIT 10";
 					cursor = db.rawQuery(selectStmt, null);
+					// From here on the rows come from the unfiltered query, which the listener is
+					// told about.
+					result.usedFallback = true;
 					InsertException.InsertEx("tryFixDb is success", context);
 				}
 
@@ -184,6 +222,7 @@
 					questionDataitem.setWikilink(cursor.getString(9));
 					questionDataitem.setYoutube(cursor.getString(10));
 					GameStats.questions.add(questionDataitem);
+					result.count++;
 				}
 
 				try {
@@ -214,6 +253,7 @@
 
 			InsertException.InsertEx(logger.toString(), context);
 		}
+		return result;
 	}
 
 	/**
@@ -288,27 +328,37 @@
 	}
 	
 	/**
-	 * Holds the context and level for the background load. doInBackground always returns true once
-	 * getLevelQuestions returns.
+	 * Holds the context, level and optional listener for the background load. doInBackground
+	 * always returns true once getLevelQuestions returns; the outcome of the load is kept apart
+	 * from that value and handed to the listener in onPostExecute, on the main thread.
 	 */
 	public static class GetLevelQuestions extends AsyncTask<Integer, Void, Boolean> {
 		Context context;
 		int level;
+		QuestionsLoadedListener listener;
+		private LoadResult loadResult;
 
 		public GetLevelQuestions(Context context, int level) {
+			this(context, level, null);
+		}
+
+		public GetLevelQuestions(Context context, int level, QuestionsLoadedListener listener) {
 			this.context = context;
 			this.level = level;
+			this.listener = listener;
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			QuestionsManager.getLevelQuestions(level, context);
+			loadResult = QuestionsManager.getLevelQuestions(level, context);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-
+			if (listener != null && loadResult != null) {
+				listener.onQuestionsLoaded(level, loadResult.count, loadResult.usedFallback);
+			}
 		}
 	}
 }
